The x5 kernel install screen often leaves the user guessing. If storage is low or the config request fails, tapping the button does nothing and says nothing. After a failed download or install, the button keeps its old text. Tapping during a download starts a second one.

The button should always say which stage the process is at, including when a failed stage can be retried, and a tap should fit that stage. It should retry what failed, ask the user to wait while work is running, and offer the restart again once the kernel is installed. A package type with no matching kernel should also get a message.

The screen has one button and several stages behind it: the storage check, the config request, the download, the install and the result. Today nothing records which stage is current. The click handler only checks whether the kernel is already loaded, whether tbsX5Config is null and which APK_TYPE is set, and the label is whatever text some callback wrote last. The click and the label therefore drift away from what is really going on.

The null check is the first problem. When tbsX5Config is null, the click handler falls through without a toast or a request. That one condition covers three situations: the config is still on its way, the request failed, or storage was too low for the request to be made at all. The first resolves itself, but the other two stay dead until the user leaves the screen and comes back, and nothing tells them so.

Low storage shows this well. Suppose FileUtil.getMemorySize() divided down gives 40. That is below 55, so onViewCreate reports the error, shows the 55M toast and never calls getTbsX5Config. If the user frees space until the value would be 200 and taps the button, the present handler sees a null config and does nothing. With the new code the step is STORAGE_LOW, so the tap measures storage again, finds 200 and asks the presenter for the config.

The second problem is the opposite one, a click that does too much. Once the config is there, every click that passes the loaded check and has a matching APK_TYPE calls downloadTbsX5, and each call builds its own downloader and listener. Two quick taps on an arm64 package enqueue the arm64_v8a URL twice. Both tasks get the same last path segment as their file name, so they probably write to the same file, which is worse than wasted traffic.

The third problem is the label after a failure. onError logs and reports, and its own comment admits that the button keeps the last progress text. If the download breaks at 40, the user goes on looking at a 40 that never moves. The timer callback has a similar gap: it shows the failure dialog but leaves the label alone, so after the dialog closes the button still says that the download is complete and the install is starting.

I considered disabling the button during the download and setting a better text in onError. That would cover two of these cases, but the null config would still stand for three situations, and each new callback would have to remember both the enabled flag and the text. A boolean such as "downloading" has the same weakness. The cases differ in what a click should do, so I want one value that names the case.

So I introduce a private enum, InstallStep, whose entries each carry their button label, and a field installStep that starts at CONFIG_LOADING. A small function, moveTo, sets the field and the label together, so a change of step cannot leave the label behind. handleStepClick then uses a when over the enum. It sits behind the existing check for a loaded kernel, which keeps its toast and its precedence.

The click rules follow from the steps. CONFIG_LOADING, DOWNLOADING and INSTALLING end on their own, so a click only shows the label with a request to wait. STORAGE_LOW and CONFIG_FAILED both go back to requestTbsX5Config, because the storage check and the config request belong together. READY, DOWNLOAD_FAILED and INSTALL_FAILED start a download. INSTALLED shows the success dialog again, since a user who cancelled it still needs the restart and has no reason to fetch the kernel a second time.

A retry after a failed install has to download again rather than reuse the file, because the timer callback deletes the apk before it looks at AppConfig.TBS_X5_INSTALL_SUCCESS. Keeping the file for a second install attempt would be possible, but a damaged file is one plausible reason for the failure, so a fresh download is the safer retry. I leave the five-second wait itself as it is.

Order matters in two places. requestTbsX5Config moves to CONFIG_LOADING before it calls the presenter, so a callback that arrives immediately is not overwritten afterwards. downloadTbsX5 moves to DOWNLOADING as its first action for the same reason, and that also closes the gap between the tap and the first callback in which a second tap could slip through.

The listener parameters are nullable, and a step that is never left would lock the button. In onError I therefore call moveTo outside the let, so that a null wrapper still ends in DOWNLOAD_FAILED. In onFinish a null wrapper means there is no target path to install from, so that case counts as a failed download too. installTbsX5 also moves to DOWNLOAD_FAILED when the file does not exist, which today is only logged and reported. Whether the downloader can end a task through some other callback still has to be checked.

The APK_TYPE branch has a silent case as well: a value that matches neither constant starts nothing. I keep both comparisons and add a toast for the remaining case, leaving the step where it is because no work has begun. If startTbsX5Download ever runs without a config, it goes back to requesting one instead of relying on a non-null assertion.

downloadTbsX5 and installTbsX5 keep their signatures, and everything new is private. SettingActivity opens this screen with a plain intent and a test starts it by class, so both keep working. Some visible texts do change: the label now shows the config request and low storage from the start, and the config failure text gains the hint that a tap retries. The texts for a ready download and for a starting install stay word for word, as do the storage toast and its report.

A test should pin down the transitions through clicks. After getTbsX5ConfigFail, a click must call the presenter's getTbsX5Config once more. After getTbsX5ConfigSuccess, two clicks must enqueue one download, and the second must show the waiting toast. An onError with a null wrapper must leave the retry label and let the next click download again. With storage at 54 no config may be requested, with 55 it must be, and a click after low storage has to measure again. Finally, a click after a successful install must show the restart dialog and start no download.

@@ -1,9 +1,12 @@
 /*
  * Lets the user download and install the X5 web kernel through QbSdk. On view creation it shows
  * and reports the current kernel version and the load and install flags from AppConfig, then
- * checks free storage. Below 55 it stops; otherwise it asks the presenter for the kernel config,
- * which comes back through getTbsX5ConfigSuccess or getTbsX5ConfigFail. A button click picks the
- * arm64 or armeabi URL by APK_TYPE and downloads the file into the external "tbsDownload" folder.
+ * checks free storage. Below 55 it stops there; otherwise it asks the presenter for the kernel
+ * config, which comes back through getTbsX5ConfigSuccess or getTbsX5ConfigFail. InstallStep
+ * records how far the flow has got, and both the button label and the effect of a click follow
+ * from it. A click repeats a failed step and only shows a toast while a step is running. Once the
+ * config is there, a click picks the arm64 or armeabi URL by APK_TYPE and downloads the file into
+ * the external "tbsDownload" folder.
  * When the download finishes, installTbsX5 hands the file to QbSdk, and five seconds later a timer
  * deletes the file and shows a success or failure dialog based on
  * AppConfig.TBS_X5_INSTALL_SUCCESS.
@@ -51,6 +54,33 @@
     }
 
     /**
+     * How far the install has got. The label is the button text that moveTo sets on entering the
+     * step, and handleStepClick decides by the step what a click does.
+     */
+    private enum class InstallStep(val label: String) {
+        CONFIG_LOADING("正在获取x5内核配置"),
+        CONFIG_FAILED("无法下载x5内核，点击重试"),
+
+        /** Free storage was below the limit, so the config has not been asked for. */
+        STORAGE_LOW("存储空间不足，点击重试"),
+        READY("开始下载x5内核"),
+
+        /** onProgress replaces this label with one that carries the progress number. */
+        DOWNLOADING("正在下载x5内核"),
+        DOWNLOAD_FAILED("下载x5内核失败，点击重试"),
+        INSTALLING("下载x5内核完成开始安装"),
+
+        /** countDownTimer has deleted the file by now, so a retry downloads it again. */
+        INSTALL_FAILED("安装x5内核失败，点击重试"),
+        INSTALLED("x5内核安装成功，重启app后生效")
+    }
+
+    /**
+     * Changed only through moveTo, so that the button label always changes with it.
+     */
+    private var installStep = InstallStep.CONFIG_LOADING
+
+    /**
      * Stays null until getTbsX5ConfigSuccess stores it, and while it is null a click that passes
      * the loaded check starts no download.
      */
@@ -86,16 +116,7 @@
             if (AppConfig.TBS_X5_LOAD_SUCCESS && QbSdk.getTbsVersion(BaseApplication.application) != 0) {
                 ToastUtils.show("x5内核已加载成功，无需下载")
             } else {
-                // If the config fetch failed or was skipped for low storage, the click does
-                // nothing and shows nothing.
-                if (tbsX5Config != null) {
-                    // An APK_TYPE that matches neither constant also leads to no download.
-                    if (AppConfig.APK_TYPE == AppConfig.APK_TYPE_64) {
-                        downloadTbsX5(tbsX5Config!!.arm64_v8a, tbsX5Config!!.getArm64_v8a_version())
-                    } else if (AppConfig.APK_TYPE == AppConfig.APK_TYPE_32) {
-                        downloadTbsX5(tbsX5Config!!.armeabi, tbsX5Config!!.armeabi_version)
-                    }
-                }
+                handleStepClick()
             }
 
         }
@@ -106,26 +127,79 @@
                 .append("X5安装是否成功：").append(AppConfig.TBS_X5_INSTALL_SUCCESS)
         ReportAgent.reportClass(CmScope.TBS_X5_DOWNLOAD, "x5加载信息", stringBuilder.toString())
         tv_tbs_info.text = stringBuilder.toString()
+        requestTbsX5Config()
+    }
+
+    /**
+     * 切换安装步骤并刷新按钮文案
+     */
+    private fun moveTo(step: InstallStep) {
+        MonkeyLogger.d(TAG, "安装步骤: $installStep -> $step")
+        installStep = step
+        tv_download_x5.text = step.label
+    }
+
+    /**
+     * 根据当前步骤处理按钮点击
+     */
+    private fun handleStepClick() {
+        when (installStep) {
+            // These steps end on their own, so the click must not start the work a second time.
+            InstallStep.CONFIG_LOADING, InstallStep.DOWNLOADING, InstallStep.INSTALLING ->
+                ToastUtils.show("${installStep.label}，请稍候")
+            InstallStep.STORAGE_LOW, InstallStep.CONFIG_FAILED -> requestTbsX5Config()
+            InstallStep.READY, InstallStep.DOWNLOAD_FAILED, InstallStep.INSTALL_FAILED -> startTbsX5Download()
+            // The kernel is in place and only the restart is left, so the prompt is shown again.
+            InstallStep.INSTALLED -> showSuccessDialog()
+        }
+    }
+
+    /**
+     * 检查剩余存储空间，空间足够时获取x5内核配置
+     */
+    private fun requestTbsX5Config() {
         // The size is divided by 1024 twice before it is compared with the limit of 55 that the
         // toast calls 55M.
-        val l = FileUtil.getMemorySize() / 1024 / 1024
-        MonkeyLogger.d(TAG, "剩余存储空间: $l")
-        if (l < 55) {
+        val freeSize = FileUtil.getMemorySize() / 1024 / 1024
+        MonkeyLogger.d(TAG, "剩余存储空间: $freeSize")
+        if (freeSize < 55) {
             ReportAgent.reportError(CmScope.TBS_X5_DOWNLOAD, "无法下载x5内核", "剩余存储空间小于 55M")
             ToastUtils.show("剩余存储空间小于 55M, 无法下载x5内核")
+            // A later click measures the storage again.
+            moveTo(InstallStep.STORAGE_LOW)
         } else {
-            // The config is fetched only when storage passes, so with low storage tbsX5Config
-            // stays null and the button stays inert.
+            // The step changes first, so an answer that comes at once is not overwritten.
+            moveTo(InstallStep.CONFIG_LOADING)
             mPresenter.getTbsX5Config()
         }
     }
 
     /**
+     * 按安装包类型选择对应的x5内核并开始下载
+     */
+    private fun startTbsX5Download() {
+        val config = tbsX5Config
+        if (config == null) {
+            requestTbsX5Config()
+            return
+        }
+        if (AppConfig.APK_TYPE == AppConfig.APK_TYPE_64) {
+            downloadTbsX5(config.arm64_v8a, config.getArm64_v8a_version())
+        } else if (AppConfig.APK_TYPE == AppConfig.APK_TYPE_32) {
+            downloadTbsX5(config.armeabi, config.armeabi_version)
+        } else {
+            // No work has begun, so the step stays as it is.
+            ToastUtils.show("当前安装包类型没有对应的x5内核")
+        }
+    }
+
+    /**
      * 下载腾讯X5内核
      */
     fun downloadTbsX5(downloadUrl: String, downloadVersion: Int) {
-        // Every click that reaches downloadTbsX5 builds a new downloader and listener, so repeated
-        // clicks enqueue separate downloads.
+        // Each call builds its own downloader and listener. Changing the step before anything is
+        // enqueued keeps a second click from starting another download while this one runs.
+        moveTo(InstallStep.DOWNLOADING)
         val manger = DownloadFactory.newParallelDownloader("agreement")
         manger.setListener(object : AbsDownloadListener() {
             override fun onStart(wrapper: TaskWrapper?) {
@@ -148,19 +222,24 @@
 
             override fun onFinish(wrapper: TaskWrapper?) {
                 super.onFinish(wrapper)
+                if (wrapper == null) {
+                    // Without a wrapper there is no file path to install from.
+                    moveTo(InstallStep.DOWNLOAD_FAILED)
+                }
                 wrapper?.let {
                     MonkeyLogger.i(TAG, "onFinish: downLoadUrl = ${it.downLoadUrl} ${it.targetPath}")
                     ReportAgent.reportClass(CmScope.TBS_X5_DOWNLOAD, "下载完成", it.downLoadUrl)
-                    tv_download_x5.text = "下载x5内核完成开始安装"
                     // The version passed to the install comes from the config branch chosen at
                     // click time, captured by this listener.
                     installTbsX5(it.targetPath, downloadVersion)
                 }
             }
 
-            // Only logs and reports the error, so the button keeps showing the last progress text.
+            // The step changes outside the let, so the button offers a retry even when the
+            // wrapper is null.
             override fun onError(wrapper: TaskWrapper?, message: String?) {
                 super.onError(wrapper, message)
+                moveTo(InstallStep.DOWNLOAD_FAILED)
                 wrapper?.let {
                     MonkeyLogger.i(TAG, "onError: downLoadUrl = ${it.downLoadUrl} ${it.targetPath}")
                     ReportAgent.reportError(CmScope.TBS_X5_DOWNLOAD, "下载失败", "${it.downLoadUrl} ,errMsg: $message")
@@ -192,9 +271,10 @@
      */
     fun installTbsX5(downloadPath: String, downloadVersion: Int) {
         val tbsApkFile = File(downloadPath)
-        // If the downloader produced no file, the failure is only logged and reported, with no
-        // dialog and no timer.
+        // If the downloader produced no file, this counts as a failed download that a click can
+        // retry, with no dialog and no timer.
         if (tbsApkFile.exists()) {
+            moveTo(InstallStep.INSTALLING)
             MonkeyLogger.e(TAG, "安装tbs 本地内核: $tbsApkFile , downloadVersion: $downloadVersion")
             ReportAgent.reportClass(CmScope.TBS_X5_DOWNLOAD, "安装x5内核：$tbsApkFile")
             // The outcome is not read from this call; the timer later reads it from
@@ -203,6 +283,7 @@
             showProgress(false, "")
             countDownTimer(tbsApkFile)
         } else {
+            moveTo(InstallStep.DOWNLOAD_FAILED)
             ReportAgent.reportError(CmScope.TBS_X5_DOWNLOAD, "安装x5内核失败", "文件未创建：$downloadPath")
             MonkeyLogger.e(TAG, "安装tbs 本地内核失败，文件未创建: $downloadPath")
         }
@@ -223,9 +304,11 @@
                     tbsApkFile.delete()
                     hideProgress()
                     if (AppConfig.TBS_X5_INSTALL_SUCCESS) {
+                        moveTo(InstallStep.INSTALLED)
                         ReportAgent.reportClass(CmScope.TBS_X5_DOWNLOAD, "安装x5内核成功")
                         showSuccessDialog()
                     } else {
+                        moveTo(InstallStep.INSTALL_FAILED)
                         ReportAgent.reportError(CmScope.TBS_X5_DOWNLOAD, "安装x5内核失败")
                         showFailDialog()
                     }
@@ -258,13 +341,14 @@
 
     override fun getTbsX5ConfigSuccess(tbsX5Config: TbxX5Config) {
         this.tbsX5Config = tbsX5Config
-        // Changes the label only; the download still waits for a click.
-        tv_download_x5.text = "开始下载x5内核"
+        // Starts nothing by itself; the download still waits for a click.
+        moveTo(InstallStep.READY)
     }
 
     override fun getTbsX5ConfigFail(monkeyException: MonkeyException) {
-        // tbsX5Config keeps its old value, which is null unless an earlier fetch succeeded.
-        tv_download_x5.text = "无法下载x5内核"
+        // tbsX5Config keeps its old value, which is null unless an earlier fetch succeeded. The
+        // next click asks for the config again.
+        moveTo(InstallStep.CONFIG_FAILED)
     }
     /*********** 获取x5内核配置 end **************/
 }
